When the core invokes a report prompt with several drafts, only the first one reaches the reporting screen and the rest vanish without a sign. If the first is empty, the reporter starts with an empty message although usable text followed it. We want the report to open with all the drafts, in order, as separate paragraphs, without surrounding whitespace, blank drafts or repeats. Later drafts should not push the message much past 10,000 characters, and the reporter should see where text was cut. A lone draft must arrive exactly as today, and no drafts must still mean no message.

The listener set on each prompt option receives `screenshot` and `drafts`, and it hands `drafts.firstOrNull()` to `ReportingActivityLauncher.newIntent` as the message. The comment above it says outright that later drafts are ignored. So the loss is a deliberate simplification, but an unfortunate one, because nothing tells the reporter that there was more text.

Two inputs show the effect. With the drafts "App freezes on checkout", "" and " Cart was full ", the present expression gives "App freezes on checkout", and the note about the cart is gone. With "" followed by "Cart was full", it gives the empty string, because `firstOrNull()` looks only at position and not at content. The second case is worse, since the reporter gets nothing although there was a usable draft.

One small alternative is to pick the first draft that isn't blank. That repairs the second input but still discards text in the first, so it solves only half the problem. Another is to pass the whole collection to the launcher, which would mean changing what `newIntent` accepts and probably the screen that reads the intent. The report has one message, so I prefer to compose that single string here and leave the launcher call with the same four arguments.

The composition trims each draft, drops those with nothing left, drops repeats, and joins what remains with a blank line. Trimming matters because stray newlines at the end of a draft would otherwise widen the gap between paragraphs. I compare for repeats after trimming, so "Cart was full" and " Cart was full " count as the same draft. For the first input above, the result is "App freezes on checkout", a blank line, then "Cart was full". For the second input, the result is simply "Cart was full".

The lone draft needs care, because that is the case that already works. If I trimmed it, a caller who passes one draft with deliberate indentation or a trailing newline would see a different message. So `composeMessage` returns the first element untouched when there are fewer than two drafts, and for an empty list this also gives null, which is what the screen receives today. When there are several drafts and all of them are blank, I return the first one as well, so that case keeps its present result too.

Joining introduces a concern that taking one draft did not have to the same degree: the message now grows with the number of drafts. It is passed to `newIntent`, so it presumably travels as an intent extra, and Android limits the size of the transaction that carries extras. An oversized one makes the launch fail, which would be a poor trade for keeping more text. I therefore want a bound on what the later drafts can add, and 10,000 characters is generous for a report while staying far below that platform limit.

The bound must not touch the first draft, because today it is passed whole whatever its length. Only the drafts after it are measured against the remaining room. The first one that doesn't fit is shortened and ends in "…", and the loop stops there. I prefer cutting to skipping the draft silently, since a silent skip would repeat the very fault I am fixing. Stopping also keeps the order honest: a short fourth draft shouldn't appear after a cut third one as if nothing were missing between them.

The arithmetic is worth checking with numbers. If the first draft has 9,990 characters and the second has 50, the room is 10,000 minus 9,990 minus the 2 characters of the separator, which is 8. The second draft contributes 7 characters and the mark, so the message is at most 10,000 characters long. If the first draft alone has 12,000 characters, the room is negative, the cut length is clamped to 0, and the message ends with the separator and a bare "…", at 12,003 characters. That slight overshoot is acceptable, because the mark still tells the reporter that something was left out.

Cutting by index can split a surrogate pair, which would leave half an emoji before the mark. `shorten` steps back one position when the last kept character is a high surrogate. It also trims the end of the kept text, so the mark sits directly against a word. Both adjustments can only make the text shorter, so they never break the bound.

On types, the listener converts `drafts` with `toList()`, and `composeMessage` takes a `List<String?>`. I allow null elements because the values probably come from Java code, and a null draft should be skipped like a blank one instead of failing the launch. The helpers are private, and neither the class name nor its constructor changes. That matters because `PluginsManager` refers to the plugin by its class name in a string, and an existing test expects to find a `BugPlugin` among the plugins.

Tests should go through a prompt option's listener and read the message from the started intent. They should pin a lone padded draft arriving unchanged, an empty invocation giving null, the two inputs above, and a repeated draft appearing once. For the limit, the 9,990 and 50 case should yield exactly 10,000 characters when there is no whitespace at the cut, and an emoji straddling the cut should disappear whole. The comments that promise only the first draft have to change as well, since they would become false.

@@ -2,8 +2,8 @@
  * Hooks bug reporting into the core's plugin lifecycle. init prepares the database and settings.
  * start subscribes to invocation, product analytics and frustrating-experience events, and
  * restores the cached configuration. stop disposes the subscriptions that start made. The plugin
- * also builds the prompt options for each enabled report type and forwards core events to
- * BugsCoreEventsHandler.
+ * also builds the prompt options for each enabled report type, opens the chosen report with the
+ * drafts that came with the invocation, and forwards core events to BugsCoreEventsHandler.
  */
 package com.instabug.bug
 
@@ -61,7 +61,7 @@
         BugsCoreEventsHandler.unsubscribeFromProductAnalyticsCollector()
     }
 
-    /** A report of each type the app left on: choosing one opens its screen with the first draft. */
+    /** A report of each type the app left on: choosing one opens its screen with the drafts. */
     override fun getPromptOptions(): ArrayList<PluginPromptOption> {
         // Returns no options before the plugin has a context, or while bug reporting is disabled.
         val context = appContext ?: return ArrayList()
@@ -76,10 +76,11 @@
                 // Only bug reports require a screenshot at invocation; feedback and questions open
                 // without one.
                 isInitialScreenshotRequired = spec.type == "bug"
-                // The first draft becomes the report's message; later drafts are ignored, and
-                // having no drafts gives a null message.
+                // The drafts together become the report's message; having no drafts gives a null
+                // message.
                 setOnInvocationListener { screenshot, drafts ->
-                    context.startActivity(ReportingActivityLauncher.newIntent(context, spec.type, drafts.firstOrNull(), screenshot))
+                    val message = composeMessage(drafts.toList())
+                    context.startActivity(ReportingActivityLauncher.newIntent(context, spec.type, message, screenshot))
                 }
             }
         }
@@ -87,9 +88,54 @@
 
     override fun handleSDKCoreEvent(event: IBGSdkCoreEvent) = BugsCoreEventsHandler.handleCoreEvents(appContext, event)
 
+    /**
+     * Joins the drafts into one message, in the order they came, each as its own paragraph. Blank
+     * drafts and repeats are left out. The first paragraph is always kept whole; the later ones
+     * share what is left of MAX_MESSAGE_LENGTH.
+     */
+    private fun composeMessage(drafts: List<String?>): String? {
+        val paragraphs = drafts.mapNotNull { draft -> draft?.trim()?.takeIf { it.isNotEmpty() } }.distinct()
+        // A lone draft is passed on exactly as it came, whitespace included. Without any text to
+        // join, the first draft stands, or null when there are none.
+        if (drafts.size < 2 || paragraphs.isEmpty()) return drafts.firstOrNull()
+        val message = StringBuilder(paragraphs.first())
+        for (paragraph in paragraphs.drop(1)) {
+            val room = MAX_MESSAGE_LENGTH - message.length - DRAFT_SEPARATOR.length
+            message.append(DRAFT_SEPARATOR)
+            if (paragraph.length > room) {
+                // Nothing follows a cut draft, so the mark always stands at the message's end.
+                message.append(shorten(paragraph, room))
+                break
+            }
+            message.append(paragraph)
+        }
+        return message.toString()
+    }
+
+    /**
+     * Cuts a draft that is longer than the room left for it and marks the cut. With no room at all,
+     * only the mark remains.
+     */
+    private fun shorten(draft: String, room: Int): String {
+        var end = (room - CUT_MARK.length).coerceAtLeast(0)
+        // Steps back instead of leaving half of a surrogate pair before the mark.
+        if (end > 0 && draft[end - 1].isHighSurrogate()) end--
+        return draft.take(end).trimEnd() + CUT_MARK
+    }
+
     private class PromptSpec(val type: String, val order: Int, val title: Int)
 
     private companion object {
+        // In characters. The message is handed over in an intent, whose size Android limits, so
+        // joined drafts must not grow without bound.
+        const val MAX_MESSAGE_LENGTH = 10_000
+
+        // A blank line, so each draft reads as a paragraph.
+        const val DRAFT_SEPARATOR = "\n\n"
+
+        // Shows the reporter that a draft didn't fit.
+        const val CUT_MARK = "…"
+
         // These type keys match the ones ReportingPluginWrapper.getReportType maps and
         // ReportingActivityLauncher puts in its intent.
         val PROMPT_OPTIONS = listOf(
